A call that gets a 401 or 403 can sit waiting for the user to sign in or clear the block. Cancelling that call while it waits does nothing: its network thread stays held until every waiter is released, and the cancelled call may then be sent again. A few closed screens can tie up the request threads, and an abandoned POST can run twice. A cancelled call should stop waiting at once and never be resent. Other waiting calls must keep waiting, and a waiter should resume only on a genuine release.

The wait sits in the retry policy. When a handler accepts a 401 or 403, go becomes true and the thread running the request calls lock.wait() once on a monitor shared by all requests. The only thing in this code that ends that wait on purpose is wakeWaiters, which takes the same monitor and calls notifyAll. Nothing there looks at whether the request still matters to anyone.

Cancellation is a normal event in this program. MagicHttpModule cancels everything tagged with itself on the shared queue, and MessageMainHelper calls cancelAll2 with itself as the tag. Both end up in Volley's cancel on each matching request. That marks the request as cancelled, but it does not touch our monitor, so a thread already inside lock.wait() never learns of it.

Two things follow. First, the thread is held for a call nobody wants, and since Volley runs a small fixed set of network threads, a handful of such calls can stall unrelated traffic. Second, when wakeWaiters finally runs, the cancelled call is treated like any other waiter and goes on towards a resend. For a POST rejected with a 403 that means the server may act on something the user has already walked away from.

There is a further weakness in the same line. A bare lock.wait() with no condition around it treats any return as permission to continue, and Java allows a wait to return without a notify. Today that is rare enough to ignore. It stops being ignorable once cancellation also has to notify the monitor, because every cancel would then look like a release to every other waiter.

So the wait needs a condition that tells a real release from a nudge. I use a counter, wakeCount, guarded by the monitor and raised by wakeWaiters before it notifies. A waiter remembers the value it saw and stays put while the count is unchanged and its own request is not cancelled. A plain boolean would need someone to reset it, and with several waiters leaving at different moments there is no good moment to do so. Only equality is compared, so integer overflow does no harm.

For the nudge itself I override cancel in MagicApiRequest. It calls super.cancel() first, so the cancelled mark is set before anybody is woken, and then notifies the shared monitor. Putting this in cancelAll2 would be too narrow, because MagicHttpModule goes to the queue directly and individual callers can cancel the request object they hold. The override covers all of those routes.

Giving each request its own monitor is the obvious alternative, and it would avoid waking bystanders. But then wakeWaiters would need a registry of parked requests to walk, with its own rules for adding and removing entries. The shared monitor already gives release-all for free, and a bystander that wakes, rechecks and goes back to sleep costs next to nothing. A timed wait that polls for cancellation is worse still: it adds delay and needless wakeups.

I do not want every cancel to take the monitor. The handlers run while it is held, and cancel is mostly called from the main thread when a screen goes away. A volatile parked flag on the request limits this: cancel touches the monitor only if that request is actually waiting. The order matters. The waiter sets parked before it checks isCanceled, and cancel marks the request before it reads parked, so at least one side notices the other. The monitor may still be briefly busy with another call's handler, which is the exposure wakeWaiters already has.

Take two calls, A and B, both parked on a 403 with wakeCount at 7. Today, cancelling A changes nothing: both threads stay in lock.wait(), and the next wakeWaiters sends both on to be retried. With the condition in place, cancelling A notifies the monitor. A finds the count still 7 but its request cancelled, so the helper returns false and the original error is thrown. B also wakes, finds 7 and no cancellation, and waits again. When wakeWaiters then moves the count to 8, only B goes on.

The second example is a request cancelled before its 401 comes back. At present it still enters lock.wait() if the handler returns true. Under the new lines the loop condition is already false on first look, so it never sleeps, and the error is thrown straight away. The handler is still told about the 401 just as it is now; whether an abandoned call should prompt for sign-in is a separate question and I leave it alone.

The count has to be read before the handlers run, not just before the wait. The monitor is reentrant, so a handler that calls wakeWaiters on the same thread gets through. Today that notify finds nobody waiting and is lost, and the thread then sleeps until some later release. With the count read first, say at 3, and raised to 4 inside the handler, the loop sees the difference and does not wait. Other threads cannot slip in at that point because the monitor is held.

The policy keeps only a weak reference to its request. I take a strong one once inside the synchronized block and use it for the tag, the flag and the cancellation check, which also replaces the double requestRef.get() in the tag expression. The network thread is probably holding the request anyway, so this should not lengthen its life. If the reference is empty there is nothing to cancel, and the wait depends on the counter alone. The flag is cleared in a finally block so an interrupt does not leave it set.

Throwing the original error is the right exit for a cancelled call, since it is what this block already does when no handler accepts the response. Volley does not deliver errors for a cancelled request; it simply finishes it. Callers therefore see no new error callback, but the finish notification arrives promptly instead of after the next release. That also helps promises, which probably depend on that notification to settle once a request is cancelled.

Tests should pin down four things: cancelling a parked call frees its thread without wakeWaiters and without a second send; a second parked call is still waiting afterwards and resumes on wakeWaiters; a call cancelled before the wait does not park; and a bare notifyAll on the monitor releases nobody. For a 401, the rule that a released call fails when there is no logged-in session is untouched and deserves a check beside them. The comments that name wakeWaiters as the only release also have to mention cancellation.

@@ -5,7 +5,8 @@
  * sendFrom then queue it. On the network thread, parseNetworkResponse turns the body into a
  * MagicApiResponse with Gson and turns an unsuccessful envelope into a MagicException. On a 401 or
  * 403 the retry policy can block that thread on a shared lock until wakeWaiters releases it, and
- * then let Volley resend the call.
+ * then let Volley resend the call. Cancelling a blocked request also releases its own thread, and
+ * that call is not resent.
  */
 package com.ns.module.common.http;
 
@@ -84,19 +85,28 @@
     }
 
     /**
-     * Releases every thread parked on lock.wait in SessionRetryPolicy.retry; each then resends its
-     * call or, for a 401 with no logged-in session, fails with the original error.
+     * Releases every thread parked in SessionRetryPolicy.awaitWake; each then resends its call or,
+     * for a cancelled request or a 401 with no logged-in session, fails with the original error.
      */
     public static void wakeWaiters() {
         synchronized (lock) {
+            // The count is what tells a parked thread that this is a real release and not a
+            // notify meant for some other, cancelled request.
+            wakeCount++;
             lock.notifyAll();
         }
     }
 
     /**
-     * Shared monitor for all requests, so one notifyAll wakes every waiting retry at once.
+     * Shared monitor for all requests, so one notifyAll reaches every waiting retry at once. Each
+     * of them then checks wakeCount and its own request before it goes on.
      */
     private static final Object lock = new Object();
+    /**
+     * Number of wakeWaiters calls so far, guarded by lock. Only compared for equality, so an
+     * overflow does no harm.
+     */
+    private static int wakeCount;
     private static RequestQueue sRequestQueue;
 
     private final Class<T> responseType;
@@ -104,6 +114,11 @@
     private Response.Listener<MagicApiResponse<T>> responseListener;
     private FinishListener finishListener;
     private GsonBuilder gsonBuilder;
+    /**
+     * True while a network thread waits on lock for this request. Written by that thread and read
+     * by cancel on any thread.
+     */
+    private volatile boolean parked;
 
     /**
      * MagicHttpModule.add replaces this request's tag with the module, so the request is cancelled
@@ -132,6 +147,24 @@
     protected void deliverResponse(MagicApiResponse<T> response) {
         if (responseListener != null) {
             responseListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Also ends the wait of a request parked in SessionRetryPolicy, so its network thread is free
+     * again at once. Other parked requests go on waiting.
+     */
+    @Override
+    public void cancel() {
+        // Marked as cancelled first: the waiting thread sets parked before it looks at the mark,
+        // so either it sees the mark or parked is seen here.
+        super.cancel();
+        // The lock is held while the 401 and 403 handlers run, so it is taken only when this
+        // request is really waiting.
+        if (parked) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -214,6 +247,32 @@
         }
 
         /**
+         * Waits until wakeWaiters has run since seenWakeCount was read, or until the request is
+         * cancelled. The caller must hold lock. Returns false when the request was cancelled and
+         * must not be resent.
+         */
+        private boolean awaitWake(MagicApiRequest<?> request, int seenWakeCount) throws InterruptedException {
+            if (request == null) {
+                // Nothing is left that could be cancelled, so only wakeWaiters ends the wait.
+                while (wakeCount == seenWakeCount) {
+                    lock.wait();
+                }
+                return true;
+            }
+            request.parked = true;
+            try {
+                // A notify for another request's cancellation, or a wait that returns by itself,
+                // leaves both conditions as they were and the thread waits again.
+                while (wakeCount == seenWakeCount && !request.isCanceled()) {
+                    lock.wait();
+                }
+            } finally {
+                request.parked = false;
+            }
+            return !request.isCanceled();
+        }
+
+        /**
          * Consulted only for failures without a network response, such as timeouts. Methods not
          * listed, such as POST and PATCH, fail at once, while the listed ones get the base
          * policy's single retry.
@@ -268,16 +327,23 @@
                         // go becomes true when a handler took the 401 or 403. Any other status, or
                         // no handler, rethrows the error, so for example a 500 is never resent.
                         boolean go = false;
+                        // Read before the handlers run, so a wakeWaiters call made from inside one
+                        // of them is not missed.
+                        int seenWakeCount = wakeCount;
+                        MagicApiRequest<?> request = requestRef.get();
                         if (is401) {
-                            go |= MagicSession.getInstance().notifyUnAuthorized(new MagicSession.UnAuthorizedData(requestRef.get() != null ? requestRef.get().getTag() : null));
+                            go |= MagicSession.getInstance().notifyUnAuthorized(new MagicSession.UnAuthorizedData(request != null ? request.getTag() : null));
                         }
                         if (is403) {
                             go |= MagicHttpForbiddenRetryManager.getInstance().notifyForbidden(content);
                         }
                         if (go) {
                             // Blocks the network thread running this request until wakeWaiters is
-                            // called or the thread is interrupted.
-                            lock.wait();
+                            // called, the request is cancelled or the thread is interrupted. A
+                            // cancelled call ends here with the original error.
+                            if (!awaitWake(request, seenWakeCount)) {
+                                throw error;
+                            }
                         } else {
                             throw error;
                         }
